Tapping approve twice, or approving and then editing before the first write finishes, starts a second save chain. Nothing in the presenter notices that one is already running. The result can be duplicated approved inspections, images written twice, and the detail preview opened twice.

The presenter should accept only one create-or-edit request at a time and quietly drop any request that arrives while one is still in progress. When a chain ends, whether it succeeds or fails at either step, a new request must be accepted again, so a failed save can still be retried.

The presenter has two write paths. `createApproveInspectionData` calls `saveApprovedInspection` on `mSaveApprovedInspectionLocalUseCase`. From that callback's `onSuccess` it calls the private `saveInspectionDataImages`, and only that step's `onSuccess` calls `mView.goToItemMethodInspectionDetailPreview()`. `editApproveInspectionData` has the same shape. It calls `updateApprovedInspection`, then `updateAllInspectionDataImages` inside the first `onSuccess`, and navigates only in the inner `onSuccess`. Every `onError` in both chains is just `return;`, so a failure ends the chain without any call to the view.

Both public methods return as soon as they have handed the first callback to a use case. The work finishes later, in callbacks that probably run after a background task, judging by the callback style and how the load methods use `QuamezaBackground`. For that whole time the presenter holds no state saying a write is under way. If the view calls `createApproveInspectionData` again before the first chain reaches navigation, for example from a second tap on the approve button, `saveApprovedInspection` runs a second time with whatever the form holds. The same happens if `editApproveInspectionData` arrives while a create is still running. Nothing in the present lines stops that.

Take one concrete case. A user taps approve twice quickly on a form whose added images are `a` and `b`. Today this produces two calls to `saveApprovedInspection`, probably two stored approved inspections, two calls to `saveInspectionDataImages` with `[a, b]`, and two calls to `goToItemMethodInspectionDetailPreview`. With the guard, the first tap claims the presenter. The second tap finds it busy and returns before touching any use case. The result is one inspection, one image save and one navigation.

The failure path matters as much, because errors are silent. Suppose the first `saveApprovedInspection` reports `onError`. The view hears nothing and the user presses approve again. That retry must still go through. So the guard cannot be a one-shot latch. Every branch that ends a chain has to release it: the outer `onError` of both flows, the image step's `onError` in both flows, and the image step's `onSuccess` before navigating. With that in place, a failed first attempt followed by a second tap gives exactly one new save call for the second tap, the same as today.

I hold the state in a single `AtomicBoolean` field rather than a plain or volatile boolean. The claim has to be a check and a set in one step. With check-then-set, two calls could both see "free" before either marks it busy. `compareAndSet(false, true)` makes the claim atomic. The release is a plain `set(false)`. The callbacks may come back on a thread other than the one that called the presenter, so the field must be safe across threads, and `AtomicBoolean` gives that without adding locks. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The claim and the release go into two small private helpers, `beginSave()` and `finishSave()`. The guard is then touched the same way in six branches across two flows, and reading a helper name at each exit is clearer than repeating the atomic calls. `beginSave()` returns whether the claim succeeded. Each public write method returns immediately when it is false, before calling any use case.

One guard covers both create and edit rather than one guard per method. Both chains end in the same navigation and both write the same inspection record through the local use cases. A create racing an edit is just as harmful as two creates. A single flag states the rule plainly: one write at a time from this form.

The code suggests other approaches, and I am not taking them. One is to disable the approve control in the view until the chain ends. But the view never learns of a failure, since every `onError` here returns without a view call, so the view could not know when to re-enable it. Fixing that would mean new methods on the contract and the fragment. The presenter is the only place that sees every end of the chain. Another is to mark the two public methods `synchronized`. That does nothing here, because each method returns long before its work completes, so a lock held for the call's duration protects nothing.

A rejected request gets no feedback. The contract as it stands has no method to tell the view "already saving", and the silent-drop behaviour matches what the presenter does on errors today. If a message is wanted later, it belongs in the contract and the fragment, not here.

On success I release the guard just before `goToItemMethodInspectionDetailPreview()` rather than keeping it locked forever. In practice the view leaves the form at that point. Keeping the presenter usable afterwards avoids a surprising permanently locked state if the same instance is ever kept around. Releasing before the navigation call also means that if the navigation itself triggers another request, that request is accepted normally.

There is one edge case I cannot cover from here. If a use case never calls back at all, neither `onSuccess` nor `onError`, the guard stays claimed and later requests are dropped. Today such a use case would leave the form equally stuck, since nothing would navigate, so this is no worse. It does depend on the use cases always answering through one of the two callbacks, which is probably their contract but still needs checking. A use case that calls back synchronously is fine: the claim happens before the call, and the release happens inside the callback before the public method returns.

Nothing else changes. `loadInspectionData` and `loadLastInspectionsDataCreated` are reads and do not take the guard. A load during a save therefore still runs and still ends in the same view calls as before. The constructor is unchanged, so the fragment's `new InspectionDataReinspectionApprovePresenter(` call keeps the same arguments. The field is initialised inline to `false`, so a freshly built presenter accepts its first write. The class header comment and the javadoc on `saveInspectionDataImages` say what each step does on error, so both gain a sentence about the guard. The comments in the two public methods are extended to mention the early return.

A test should pin down several things, using fake use cases that capture their callbacks instead of completing them. Two calls to `createApproveInspectionData` before any callback fires must produce exactly one `saveApprovedInspection` call. A create followed by an edit while the create is pending must produce no `updateApprovedInspection` call. Firing the outer `onError` and then calling create again must produce a second save call. Likewise, firing the image step's `onError` must allow a new request. Completing both steps successfully must navigate exactly once and leave the presenter accepting a following request.

@@ -4,7 +4,10 @@
  * stores its collaborators and registers itself with the view. Saves and edits are chained through
  * callbacks. The inspection is written first, and image work starts only from that step's
  * onSuccess. Only the image step's onSuccess sends the view to the item method inspection detail
- * preview. An error in either step ends the chain without any view call.
+ * preview. An error in either step ends the chain without any view call. Only one save or edit
+ * chain runs at a time: a save or edit request that arrives while one is running is dropped, and
+ * the chain releases that hold when it ends, on success or on error, so a failed attempt can be
+ * tried again.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addinspectiondata.standard.inspectionreinspectionapproveform;
 
@@ -22,6 +25,7 @@
 import br.com.quameza.quameza.objecttosyncusecase.ObjectToSyncUseCase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InspectionDataReinspectionApprovePresenter implements InspectionDataReInspectionApproveContract.Presenter {
 
@@ -34,6 +38,10 @@
     private final InspectionDataReInspectionApproveContract.View mView;
     private final SaveApprovedInspectionLocalUseCase mSaveApprovedInspectionLocalUseCase;
     private final UpdateApprovedInspectionLocalUseCase mUpdateApprovedInspectionLocalUseCase;
+
+    // True from the moment a create or edit chain starts until it ends, successfully or not.
+    // Callbacks may arrive on another thread, so the flag is claimed and released atomically.
+    private final AtomicBoolean mSaveInProgress = new AtomicBoolean(false);
 
     public InspectionDataReinspectionApprovePresenter(
             InspectionDataReInspectionApproveContract.View view,
@@ -80,7 +88,12 @@
     @Override
     public void createApproveInspectionData(InspectionData inspectionData, List<InspectionDataImage> inspectionDataImagesAsAdded) {
         // The images are saved only after the inspection itself is saved. On error, no images are
-        // written and the view does not navigate.
+        // written and the view does not navigate. A request made while another save or edit is
+        // still running is dropped here, before any use case is called.
+        if (!beginSave()) {
+            return;
+        }
+
         mSaveApprovedInspectionLocalUseCase.saveApprovedInspection(inspectionData, new UseCaseBase.UseCaseCallback<InspectionData>() {
             @Override
             public void onSuccess(InspectionData data) {
@@ -89,31 +102,51 @@
 
             @Override
             public void onError() {
-                return;
+                finishSave();
             }
         });
     }
 
     /**
      * Persists the images added on the form and, once that succeeds, moves to the detail preview.
-     * A failure returns without notifying the view.
+     * A failure returns without notifying the view. Either way the save guard is released.
      */
     private void saveInspectionDataImages(List<InspectionDataImage> inspectionDataImagesAsAdded) {
         mSaveInspectionDataImages.saveInspectionDataImages(inspectionDataImagesAsAdded, new UseCaseBase.UseCaseCallback<List<InspectionDataImage>>() {
             @Override
             public void onSuccess(List<InspectionDataImage> data) {
+                finishSave();
                 mView.goToItemMethodInspectionDetailPreview();
             }
 
             @Override
-            public void onError() { return; }
+            public void onError() { finishSave(); }
         });
+    }
+
+    /**
+     * Claims the save guard. Returns false when a create or edit chain is already running, in
+     * which case the caller drops the request.
+     */
+    private boolean beginSave() {
+        return mSaveInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the save guard once a chain has ended, so a later request is accepted again.
+     */
+    private void finishSave() {
+        mSaveInProgress.set(false);
     }
 
     @Override
     public void editApproveInspectionData(InspectionData inspectionData, List<InspectionDataImage> inspectionDataCurrentImages, List<InspectionDataImage> inspectionDataImagesAsAdded, List<InspectionDataImage> inspectionDataImagesAsRemoved) {
         // Mirrors the create flow: the inspection update must succeed before the image lists are
-        // reconciled.
+        // reconciled, and a request made while another save or edit is running is dropped.
+        if (!beginSave()) {
+            return;
+        }
+
         mUpdateApprovedInspectionLocalUseCase.updateApprovedInspection(inspectionData, new UseCaseBase.UseCaseCallback<InspectionData>() {
             @Override
             public void onSuccess(InspectionData data) {
@@ -122,17 +155,18 @@
                 mUpdateAllInspectionDataImages.updateAllInspectionDataImages(inspectionDataCurrentImages, inspectionDataImagesAsAdded, inspectionDataImagesAsRemoved, new UseCaseBase.UseCaseCallback<List<InspectionDataImage>>() {
                     @Override
                     public void onSuccess(List<InspectionDataImage> data) {
+                        finishSave();
                         mView.goToItemMethodInspectionDetailPreview();
                     }
 
                     @Override
-                    public void onError() { return; }
+                    public void onError() { finishSave(); }
                 });
             }
 
             @Override
             public void onError() {
-                return;
+                finishSave();
             }
         });
     }
